The music marquee scrolls one copy width every five seconds whatever the title, so its speed depends on the text length. A short title barely moves, and a long one races across and is hard to read. Callers should be able to ask for a steady scroll speed in dp per second, so every title moves at the same readable pace, including after a text or text-size change. Callers that never set a speed must keep today's fixed five-second cycle. Setting zero or a negative value should go back to that cycle.

The view draws several copies of the title next to each other. A ValueAnimator sweeps a fraction from 0 to 1, and onDraw shifts every copy left by that fraction times mContentLengthSize. mContentLengthSize is the measured text width plus mTextMargin. When the fraction wraps from 1 back to 0, each copy lands where its neighbour was, so the loop is seamless. The duration of one sweep is fixed in init with setDuration(5000). The animator repeats 100 times after the first run.

Because of that fixed duration, the text moves one copy width every five seconds, whatever the copy width is. Speed in pixels per second is therefore mContentLengthSize divided by five. Take a title that measures 282px on a density-3 screen, where the 18dp margin is 54px. The copy is 336px and the text moves at 67.2px per second. A title measuring 906px gives a 960px copy, which scrolls at 192px per second, nearly three times as fast. The long titles that most need to be read slowly are the ones that move fastest. The cause is the fixed duration, not anything in the drawing loop.

The fix is to let callers choose a speed in dp per second. The view then derives the sweep duration from the copy width: duration in milliseconds is mContentLengthSize divided by the speed in pixels per second, times 1000. The drawing loop needs no change. It reads only mCurrentPercent from the animator, so the seamless wrap keeps working at any duration. The only thing that changes is how long one 0-to-1 sweep lasts.

I could instead keep the duration fixed and scale the shift in onDraw, or step the offset by a pixel count on each update. Both break the property that a full sweep moves exactly one copy width, and that property is what hides the restart. Keeping the animator's fraction meaning "one copy width" and only changing its duration leaves the existing geometry intact. The speed is given in dp, not pixels, because the rest of the view sizes its text and margin in dp. I convert with the display density from the resources rather than UIUtils.dip2px, since that helper is only ever called with int literals here and probably returns a rounded int.

The default has to stay exactly as it is. A new field holds the speed and starts at zero, and zero means "no speed set". In that case the duration is the old five seconds, now named as a constant. The hot music list and the music display view only call setText, start, stop and setPaintColor, so they never set a speed and keep scrolling exactly as they do today. A negative argument to the new setter is clamped to zero, so it also returns to the fixed cycle rather than producing a negative duration.

The duration depends on mContentLengthSize, so it has to be recomputed wherever that value changes. That is setText, which measures the new content, and setTextSize, which re-measures the current content with the new paint size. Both get a call to one private helper that works out the duration and applies it. Calling the helper when the speed itself changes covers the third case. clear() zeroes mContentLengthSize but leaves the duration alone. That is harmless: nothing is drawn until a new setText, and that call recomputes the duration.

Applying a new duration to a running animator is the delicate part. Changing the duration mid-run makes the animator reinterpret its elapsed play time against the new length, so the fraction jumps, and the text would visibly skip. The animator offers no portable way to keep the fraction across the change at every API level. So the helper first compares the new duration with getDuration() and does nothing if they match. If they differ and the animator is running, it cancels, sets the duration, resets mCurrentPercent to 0 and starts again. This restart also resets the repeat count, which seems right: the 101-cycle budget belongs to the current text.

The restart fits the existing behaviour. setText already resets mCurrentPercent to 0, so a new title is meant to start from its beginning anyway. In setTextSize the copy width changes under a running animation, so the old position would not line up with the new geometry in any case. If the animator is not running, the helper only stores the duration, and the next start() uses it. start() keeps its own reset of mCurrentPercent and its guard against starting twice.

A very small copy width with a high speed could give a duration of a few milliseconds. That makes the text flicker rather than scroll. With an empty string, the width is just the margin. A zero duration would make the animator finish immediately. I clamp the computed duration to a minimum of 500 milliseconds. That keeps the animator sane, and no realistic title at a readable speed comes near it. The clamp only applies when a speed is set. The fixed five-second default is never touched by it.

With the new lines, the earlier example at a speed of 30dp per second on a density-3 screen is 90px per second. The 336px copy then takes 336 / 90 × 1000, or about 3733 milliseconds per sweep. The 960px copy takes about 10666 milliseconds. Both now move at 90px per second. Under the present lines, both take 5000 milliseconds and move at 67.2 and 192px per second.

The centred case, where the content equals the default music string, draws the text once with no shift. The animator may still run for it, but its duration has no visible effect, so nothing changes there.

Some comments become inaccurate and need fixing. The header says the animator sweeps "every five seconds"; it now does so only when no speed is set. The comment on setRepeatCount promises "about 505 seconds". That figure holds only for the default cycle, so it should say so. The setTextSize comment says the copy length is recomputed; it should also mention the duration. I also add a getter, so a caller can read back the speed it set, for example when rebinding a recycled holder.

A test should pin down several things. With no speed set, the animator's duration stays 5000 after setText. With a speed set, the duration equals the copy width divided by the pixel speed, times 1000. Changing the text or the text size while scrolling restarts the sweep with the recomputed duration and keeps the animator running. Setting the speed to zero or a negative value restores 5000. A tiny copy width with a large speed yields 500 rather than something smaller.

Nothing outside this class needs to change. The new setter is optional, the existing public methods keep their signatures and behaviour for today's arguments, and the drawing code is untouched.

@@ -1,9 +1,10 @@
 /*
  * Scrolls one line of text sideways in a loop, drawing it with its own paint. setText measures one
  * copy as text width plus an 18dp gap, and calculate derives the baseline and how many copies fill
- * the width. A linear animator sweeps 0 to 1 every five seconds, shifting all copies left by up to
- * one copy width so the row repeats without a seam. Text equal to the default music string is
- * drawn once, centred, with no shift.
+ * the width. A linear animator sweeps 0 to 1 every five seconds, or, when a scroll speed is set, in
+ * the time that speed needs to cover one copy width, shifting all copies left by up to one copy
+ * width so the row repeats without a seam. Text equal to the default music string is drawn once,
+ * centred, with no shift.
  */
 package com.baidu.ugc.ui.widget;
 
@@ -51,6 +52,21 @@
 
     private int mHeight;
     private int mWidth;
+
+    /**
+     * Sweep duration used while no scroll speed is set.
+     */
+    private static final long DEFAULT_SCROLL_DURATION = 5000L;
+
+    /**
+     * Shortest sweep a scroll speed may produce, so tiny copies do not flicker.
+     */
+    private static final long MIN_SCROLL_DURATION = 500L;
+
+    /**
+     * Scroll speed in dp per second; zero keeps the fixed DEFAULT_SCROLL_DURATION sweep.
+     */
+    private float mScrollSpeed;
 
     public MusicMarqueeView(Context context) {
         super(context);
@@ -82,10 +98,10 @@
         mValueAnimator.setInterpolator(new LinearInterpolator());
         mValueAnimator.setRepeatMode(ValueAnimator.RESTART);
         // 100 repeats follow the first run, so scrolling stops by itself after 101 cycles, about
-        // 505 seconds.
+        // 505 seconds at the default five-second cycle.
         mValueAnimator.setRepeatCount(100);
         mValueAnimator.addUpdateListener(this);
-        mValueAnimator.setDuration(5000);
+        mValueAnimator.setDuration(DEFAULT_SCROLL_DURATION);
         mTextMargin = UIUtils.dip2px(getContext(), 18);
     }
 
@@ -207,16 +223,19 @@
         mContentLengthSize = mPaint.measureText(content) + mTextMargin;
         calculate();
         mCurrentPercent = 0f;
+        updateScrollDuration();
         mPaint.getTextBounds(content, 0, content.length(), mRect);
         invalidate();
     }
 
     public void setTextSize(@DimenRes int textSize) {
-        // The value is a dimension resource id. The copy length is recomputed for the current text.
+        // The value is a dimension resource id. The copy length is recomputed for the current text,
+        // and with it the sweep duration when a scroll speed is set.
         mPaint.setTextSize(getResources().getDimension(textSize));
         if (mContent != null) {
             mContentLengthSize = mPaint.measureText(mContent) + mTextMargin;
             mPaint.getTextBounds(mContent, 0, mContent.length(), mRect);
+            updateScrollDuration();
             calculate();
             invalidate();
         }
@@ -225,6 +244,43 @@
     public void setShadow(float radius, float dx, float dy, int shadowColor) {
         // Applies from the next draw; no redraw is requested here.
         mPaint.setShadowLayer(radius, dx, dy, shadowColor);
+    }
+
+    /**
+     * Scrolls the text at a steady speed, in dp per second, whatever its length. Zero or a
+     * negative value restores the fixed five-second cycle per copy width.
+     */
+    public void setScrollSpeed(float dpPerSecond) {
+        mScrollSpeed = Math.max(0f, dpPerSecond);
+        updateScrollDuration();
+    }
+
+    public float getScrollSpeed() {
+        return mScrollSpeed;
+    }
+
+    /**
+     * Derives the sweep duration from the copy width and the scroll speed. A running sweep is
+     * restarted from the start position, since changing the duration mid-run would make it jump.
+     */
+    private void updateScrollDuration() {
+        long duration = DEFAULT_SCROLL_DURATION;
+        if (mScrollSpeed > 0f && mContentLengthSize > 0f) {
+            float speedPx = mScrollSpeed * getResources().getDisplayMetrics().density;
+            duration = Math.max(MIN_SCROLL_DURATION, (long) (mContentLengthSize / speedPx * 1000f));
+        }
+        if (duration == mValueAnimator.getDuration()) {
+            return;
+        }
+        boolean running = mValueAnimator.isRunning();
+        if (running) {
+            mValueAnimator.cancel();
+        }
+        mValueAnimator.setDuration(duration);
+        if (running) {
+            mCurrentPercent = 0f;
+            mValueAnimator.start();
+        }
     }
 
     /**
